In the update-cooperative dialog, a farmer registering their own cooperative types a name, a business code and an address. If they untick the checkbox, perhaps just to look at the existing list, and tick it again, everything they typed is gone: code and address come back blank and the name is the farmer's full name again. Retyping a form on a phone is tedious and invites mistakes.

While the dialog stays open, returning to own-cooperative mode should bring back what was entered there. A name left blank should still fall back to the full name, and the first switch should look as it does today.

The form has two modes, and `onCheck` is the only place that moves between them; `isBothHtx` records which one is active. Its comment says the text is cleared and the selection reset in both directions, so that text from the previous mode is not submitted. That is a sound goal, but the clearing is also the only thing that happens to the farmer's input. Nothing copies it anywhere first.

The loss is completed on the way back in. When `isChecked` is true, the block run through `runOnUiThread` sets `nameEditText` and `addressEditText` to empty strings and puts the user's full name into `mHTXAutoCompleteTextView`. It does this on every entry, so the second visit to own mode is indistinguishable from the first. The field names are a little misleading here: in own mode the autocomplete holds the cooperative's name and `nameEditText` holds its business code, so I want the remembered values named after their meaning.

Take a farmer whose full name is Lan, who enters "HTX Xanh" as the name, "0312" as the code and "Can Tho" as the address, then unticks and ticks again. Under the present lines the form shows "Lan", an empty code and an empty address. With the values remembered it shows "HTX Xanh", "0312" and "Can Tho". If instead the farmer blanks the name but leaves "0312" in place before unticking, the form comes back with "Lan" and "0312", because a blank name is no use as a prefill and the full name is already the default.

The simplest idea would be to stop blanking the fields on entry and let the widgets hold their own text. That is not reliable. The autocomplete is shared by both modes and must be cleared, since otherwise an own cooperative name would sit in the field that means a cooperative code in join mode. The code and address fields are also probably overwritten when a suggestion is picked, so on return they could show another cooperative's details as if the farmer had typed them. Three strings on the fragment, separate from the widgets, avoid both problems and leave the clearing as it is.

The timing of the copy matters. It has to be the first thing `onCheck` does, before the dropdown handling and the clearing, and it has to depend on `isBothHtx` rather than on `isChecked`. At that point the flag still describes the mode being left, so the values are taken only when the form really holds own-cooperative input. A first tick finds the flag false and stores nothing, which means the strings are still empty and the form opens with the full name and two blank fields, just as now.

Testing the old flag also covers a repeated call with true, which could happen if the checkbox is rebound while already ticked. Today such a call wipes the fields again; with the copy taken first, the current text is stored and put straight back. A repeated call with false finds the flag already false and leaves the remembered values alone, so a cooperative picked from the list never replaces them.

I keep the strings untrimmed, so the farmer gets back exactly what was typed, and trim only to decide whether the name counts as blank. They live as plain fields on the fragment, so they last as long as that instance. The two screens that open this dialog do so through `newInstance()`, which takes no arguments, and that needs no change. Carrying the values across a recreated fragment would be a separate matter. The comments on `onCheck` and on the own-mode block both describe clearing, so they need to mention the restored input.

A test should pin down four things: a first tick gives the full name and blank code and address; tick, type, untick, tick restores all three values; the same sequence with a suggestion picked in between still restores the farmer's own values; and a blanked name returns as the full name while the code and address survive. It is also worth asserting that the autocomplete is empty right after unticking, since that clearing protects the join request.

@@ -63,6 +63,13 @@
    * fields updateCoopForFarmer sends.
    */
   private boolean isBothHtx = false;
+  /**
+   * What the farmer last entered in own-cooperative mode, kept while the form is in join mode. All
+   * three are empty until own mode has been left once.
+   */
+  private String ownHtxName = "";
+  private String ownHtxCode = "";
+  private String ownHtxAddress = "";
 
   public static UpdateCooperativeFragment newInstance() {
     return new UpdateCooperativeFragment();
@@ -224,10 +231,15 @@
 
   /**
    * Called by the adapter when its checkbox changes. The text is cleared and the selection reset
-   * in both directions, so text left over from the previous mode is not submitted.
+   * in both directions, so text left over from the previous mode is not submitted. Input made in
+   * own mode is remembered first and put back when that mode is chosen again.
    */
   @Override
   public void onCheck(boolean isChecked) {
+    // isBothHtx still describes the mode being left here, so only own-mode input is remembered.
+    if (isBothHtx) {
+      keepOwnCooperative();
+    }
     try {
       if (isChecked) {
         mHTXAutoCompleteTextView.dismissDropDown();
@@ -243,17 +255,15 @@
     mSelectedHtx = null;
     if (isChecked) {
       // runOnUiThread runs the block at once on the main thread and posts it otherwise. Own mode
-      // clears and unlocks the name and address fields, prefills the name with the user's full
-      // name, and swaps in an empty adapter so no list suggestions appear.
+      // puts back what was entered there before, unlocks the name and address fields, and swaps in
+      // an empty adapter so no list suggestions appear.
       getActivity().runOnUiThread(
           () -> {
             name_textInput.setVisibility(View.VISIBLE);
-            nameEditText.setText("");
-            addressEditText.setText("");
+            restoreOwnCooperative();
             nameEditText.setEnabled(true);
             addressEditText.setEnabled(true);
             address_textInput.setVisibility(View.VISIBLE);
-            mHTXAutoCompleteTextView.setText(NailSpaApplication.getInstance().getUser_2().getFullName());
             mHTXAutoCompleteTextView.setHint("Tên Cơ sở chế biến đóng gói (HTX; THT; DN) của bạn");
             mHTXAutoCompleteTextView.setAdapter(new HTXRegisterAdapter(getActivity(), 0, new ArrayList<>(), this, true));
             mHTXAutoCompleteTextView.dismissDropDown();
@@ -273,6 +283,29 @@
   }
 
   /**
+   * Remembers the own cooperative's name, business code and address before the form is cleared or
+   * a picked suggestion overwrites them.
+   */
+  private void keepOwnCooperative() {
+    ownHtxName = mHTXAutoCompleteTextView.getText().toString();
+    ownHtxCode = nameEditText.getText().toString();
+    ownHtxAddress = addressEditText.getText().toString();
+  }
+
+  /**
+   * Fills the form with the remembered own cooperative. A blank name falls back to the user's full
+   * name; code and address are blank until something has been remembered.
+   */
+  private void restoreOwnCooperative() {
+    nameEditText.setText(ownHtxCode);
+    addressEditText.setText(ownHtxAddress);
+    mHTXAutoCompleteTextView.setText(
+        ownHtxName.trim().isEmpty()
+            ? NailSpaApplication.getInstance().getUser_2().getFullName()
+            : ownHtxName);
+  }
+
+  /**
    * Shared by the cancel button and the success dialog.
    */
   private void dismissDialog() {
